An interpolation table does not always decide where its own curve starts and ends. At ratio 0 or below the interpolator always returns 0, and at ratio 1 or above it always returns 1, even when the table's first or last entry is something else. An animation with such a table then jumps on its first or last frame. The curve should begin at the table's first value and finish at its last, and out-of-range ratios should hold those values. Tables running from exactly 0 to 1 must behave as before, and the documentation should describe the ends correctly.

The two early returns in getInterpolation answer with the constants 1f and 0f and never look at values. Everything strictly between those ratios goes through the linear formula, which blends values[tableIndex] with values[tableIndex + 1]. So as the ratio nears 1 the result heads for the last entry of the table, and as it nears 0 it heads for the first. If those entries are 1 and 0, the constants happen to agree with the formula. If they are not, the curve breaks at exactly the point where an animation comes to rest.

A table {0f, 1f, 0f}, a pulse that goes out and comes back, shows it best. With three entries the step is 0.5. At ratio 0.75 the index is 1 and the fraction is 0.5, giving 0.5. At ratio 0.99 the index is still 1, the fraction is about 0.98 and the result is about 0.02, nearly home. At ratio 1 the present code returns 1, so the animated property leaps to the far extreme and stays there. Once the end comes from the table, ratio 1 gives 0 and the motion finishes where it was heading.

The start has the same fault. With {0.2f, 0.6f, 1f}, ratio 0.01 gives roughly 0.208, but ratio 0 gives 0 today, so the first frame sits below the curve and the next one hops up to it. It should give 0.2. At ratio 1 this table gives 1 both before and after, because its last entry is 1.

The comments do ask for values that change from 0 to 1, so one could call such tables misuse and reject them in the constructor. I don't favour that. The class comment already accepts results greater than 1, the formula handles any entries, and a rejection would turn an animation that runs with a visible jump into one that fails outright. Scaling the table to fit 0 to 1 would be worse, since it would alter every intermediate value and cannot work for the pulse at all. Reading the two end entries is the smallest rule that makes the curve continuous.

The early returns themselves should stay. They keep ratios such as -0.1 or 1.2 from running past the table, and holding the end entry there is the natural counterpart of holding 0 or 1. Since the last position is now needed both for the end value and for the index, I want it in one local, lastIndex. The clamp then becomes lastIndex - 1, the same number as values.length - 2, so the index and the interpolated results between the ends do not move. The comment on the clamp should use the same terms.

Tables that start at exactly 0 and end at exactly 1 get identical results at every ratio. A table whose last entry is merely close to 1, say 0.999f, will now finish at 0.999 rather than snapping to 1; that follows directly from the rule, and the documentation should tell authors to end on exactly 1 if the animation must land on its target. Subclasses probably use full 0 to 1 tables, but their end entries are worth checking. An empty table, which already fails for ratios between 0 and 1, will now fail at the ends as well. A NaN ratio passes both comparisons as it does today.

Three comments need to move with the behaviour: the class description, the constructor's account of its table, and the method's claim that results lie between 0 and 1, which the pulse's overshooting cousins already disprove. A test should use a small concrete subclass and pin ratios 0, 1, -0.1 and 1.2 for a table with unusual ends, check that a ratio just short of 1 lands near the value at 1, and confirm that a plain 0 to 1 table still returns 0 and 1 at its ends.

@@ -11,9 +11,10 @@
  * for returning a value, which itself may be greater than 1.
  *
  * <p> This class takes in the table as the set of values it should base its interpolation off of.
- * The tables should contain values that change smoothly from 0 to 1. The table can be thought of as
- * a list of control points with equal intervals between using linear interpolation to calculate
- * intermediate values.</p>
+ * The tables usually contain values that change smoothly from 0 to 1. The table can be thought of
+ * as a list of control points with equal intervals between using linear interpolation to calculate
+ * intermediate values. The curve starts at the first value of the table and ends at the last one,
+ * also when these differ from 0 and 1.</p>
  */
 abstract class TableInterpolator implements Interpolator {
     /**
@@ -24,11 +25,12 @@
     private final float step;
 
     /**
-     * Takes in the table that represents the interpolation curve of the animator. The table should
-     * contain values that change from 0 to 1.
+     * Takes in the table that represents the interpolation curve of the animator. The table usually
+     * contains values that change from 0 to 1. An animation that has to land exactly on its target
+     * needs a table whose last value is exactly 1.
      *
-     * @param values float array representing intermediate values to be used for interpolating.
-     *                 Values should change smoothly between 0 and 1.
+     * @param values float array representing the values to be used for interpolating, including the
+     *                 start and the end of the curve. Values should change smoothly.
      * @throws RuntimeException if given values param is null
      */
     protected TableInterpolator(float[] values) {
@@ -39,21 +41,23 @@
     }
 
     /**
-     * Returns the value of the interpolation (an arbitrary number between 0 and 1) at the given
-     * interpolated ratio.
+     * Returns the value of the interpolation at the given interpolated ratio. The result lies within
+     * the range of the table's values, which is not necessarily 0 to 1.
      *
-     * @param interpolatedRatio float value representing the current interpolated ratio
+     * @param interpolatedRatio float value representing the current interpolated ratio. At 0 or less
+     *                          the first table value is returned, at 1 or more the last one.
      * @return float value representing the current interpolated value to be used in the animations.
      */
     @Override public float getInterpolation(float interpolatedRatio) {
-        // Out-of-range ratios return exactly 0 or 1, whatever the table's first and last entries
-        // are.
-        if (interpolatedRatio >= 1f) return 1f;
-        if (interpolatedRatio <= 0f) return 0f;
+        int lastIndex = values.length - 1;
+        // Ratios at or beyond an end hold the table's own first or last entry, so the curve has no
+        // jump there.
+        if (interpolatedRatio >= 1f) return values[lastIndex];
+        if (interpolatedRatio <= 0f) return values[0];
 
-        // Clamped to length-2 so index+1 stays in the table even if the product rounds up to
-        // length-1.
-        int tableIndex = Math.min((int) (interpolatedRatio * (values.length - 1)), values.length - 2);
+        // Clamped to lastIndex-1 so index+1 stays in the table even if the product rounds up to
+        // lastIndex.
+        int tableIndex = Math.min((int) (interpolatedRatio * lastIndex), lastIndex - 1);
         // With five values and ratio 0.6, index is 2, fraction (0.6-0.5)/0.25 = 0.4, giving
         // values[2] + 0.4 * (values[3] - values[2]).
         return values[tableIndex] + ((interpolatedRatio - (tableIndex * step)) / step) * (values[tableIndex + 1] - values[tableIndex]);
